A label that opens a notification card can only open it; the list screen always stays behind the card. A caller that wants the list gone has to publish a second, separate close event and rely on both arriving, in the right order. Let either card-opening label, by list item or by type and transfer model, also ask for the list to close right after the card opens. The default must stay as today: the list remains open. The choice should count in label equality and printed form. Labels that run an action or command the fragment keep their behaviour.

OpenNotification and OpenNotificationOutside each do one thing when handled. The first calls router.openCard(notification), the second calls router.openCard(notificationType, transferModel), and then handle returns. Neither can say what should happen to the list behind the card. The only way to get rid of the list is the separate CloseScreen label.

So "open this card and leave the list" takes two events today. The store publishes labels through publishLabel, which takes one Label at a time, and BaseListStore exposes Label as its outgoing event type. A caller therefore has to publish OpenNotification and then CloseScreen, and nothing ties the two together.

That separation is the weak point, because the interface's own description calls labels one-shot events. If the list's subscription stops between the two, for example because the card has just covered the list, the second event is probably lost and the list stays. The caller can also publish them in the wrong order, and no type prevents it. One event that carries the whole request removes both risks.

I want the request to be an option on the opening labels, with a default that keeps today's behaviour. A Boolean named closeScreenAfter, false by default, is enough because there are only two outcomes: the list stays or it closes. It goes last in both constructors, so OpenNotification(notification) and OpenNotificationOutside(notificationType, transferModel) still compile and mean what they mean now.

The obvious implementation is to repeat an if after each router.openCard call. With two labels that is tolerable, but the rule has an order in it, and each copy could get the order wrong on its own. I prefer a nested sealed interface, OpenCard, which extends Label, declares closeScreenAfter and openCard(router), and implements handle once. The two data classes then describe only how their card is opened.

Another way would be a general label that holds a list of labels and handles them in turn. It would cover this case, but it would also allow combinations that make no sense, such as closing the list first and opening the card afterwards. The need here is one specific pair in one specific order, so a type that can express only that pair is the better fit.

The order is open first, close second. The router probably works on behalf of the list screen, so the card should be requested while that screen is still in place. It also gives a sensible result on failure: if openCard throws, handle never reaches the closing step, and the user keeps the list instead of losing both screens.

For the closing step I call CloseScreen.handle(router) instead of repeating the router call. The option promises the same effect as publishing CloseScreen, and delegating to that object makes the promise hold by construction. If closing ever needs an extra step, it is added in one place and the combined event picks it up.

Take a list item vm. Under the present lines OpenNotification(vm) results in router.openCard(vm) and nothing more. Under the new lines the same expression has closeScreenAfter equal to false, so handle calls openCard(router), which calls router.openCard(vm), and the condition skips the closing step. The router receives exactly the same single call.

Now take OpenNotificationOutside(type, model, closeScreenAfter = true). Today there is no such request, and the nearest thing is two published labels. With the option, one handle call runs router.openCard(type, model) and then CloseScreen.handle(router). OpenNotification(vm, closeScreenAfter = true) goes the same way, only with the list item passed to the router.

Both labels are data classes, so the new constructor property joins equals, hashCode and toString. OpenNotification(vm) and OpenNotification(vm, closeScreenAfter = true) are not equal, which is right, because they ask for different things. The printed form gains closeScreenAfter=false in the default case. That is harmless for diagnostics, though any test that compares the full string of such a label would have to be updated.

HandleNotificationAction stays out of OpenCard. It passes the router a lambda, and when handleNotificationAction returns there is no sign that the action has finished, so closing the screen at that point could cut it off. There is also a source compatibility trap: if the lambda is the last constructor argument, as it probably is, a Boolean placed after it would break callers that use trailing lambda syntax. I state the first reason in the comment above its handle so that the gap reads as deliberate.

PerformFragmentAction stays as it is too, since its command is meant for the fragment, which has to be alive to carry it out. One sentence in its description makes that clear, and the description of CloseScreen points to the option for the combined case. A sealed subinterface does not disturb an exhaustive when over the concrete labels, because both data classes are still subtypes of Label.

A test should use a fake router that records its calls. For each of the two labels it should check that the default produces only the openCard call, and that closeScreenAfter = true produces openCard followed by the close, in that order. A third case should make openCard throw and check that no close is recorded. What still has to be checked on a device is that the real router's close command removes the list and not the card just opened on top of it.

@@ -14,6 +14,9 @@
  * Лейблы для роутинга, часть шаблона MVI.
  * Лейблы - однократные события, которые передаются наружу.
  *
+ * Лейблы, открывающие карточку нотификации, наследуют [OpenCard] и могут тем же событием закрыть
+ * экран с нотификациями.
+ *
  */
 internal sealed interface Label {
 
@@ -25,6 +28,39 @@
     fun handle(router: BaseListRouter)
 
     /**
+     * Лейбл, открывающий карточку нотификации.
+     *
+     * Порядок для всех наследников один: сначала открывается карточка, затем, если это запрошено
+     * в [closeScreenAfter], закрывается экран с нотификациями. Если при открытии карточки возникло
+     * исключение, экран с нотификациями не закрывается.
+     */
+    sealed interface OpenCard : Label {
+
+        /**
+         * Нужно ли закрыть экран с нотификациями сразу после открытия карточки.
+         */
+        val closeScreenAfter: Boolean
+
+        /**
+         * Открыть карточку через роутер.
+         *
+         * Экран с нотификациями здесь закрывать не нужно, это делает [handle].
+         *
+         * @param router роутер фичи.
+         */
+        fun openCard(router: BaseListRouter)
+
+        override fun handle(router: BaseListRouter) {
+            // The card goes first, so that it is requested while the list screen is still in place.
+            openCard(router)
+            if (closeScreenAfter) {
+                // Same effect as publishing CloseScreen right after this label.
+                CloseScreen.handle(router)
+            }
+        }
+    }
+
+    /**
      * Обработать действие над нотификацией.
      */
     data class HandleNotificationAction(
@@ -34,6 +70,8 @@
 
         // The router receives the lambda itself. Because it is a constructor property, two labels
         // are equal only when they hold the same lambda instance.
+        // This label is not an OpenCard: the action may still be running when the router call
+        // returns, so closing the list screen is left to a separate CloseScreen label.
         override fun handle(router: BaseListRouter) {
             router.handleNotificationAction(notification, action)
         }
@@ -41,25 +79,36 @@
 
     /**
      * Открыть карточку нотификации.
+     *
+     * @property notification нотификация из списка, карточку которой нужно открыть.
+     * @property closeScreenAfter закрыть экран с нотификациями сразу после открытия карточки.
+     * По умолчанию экран остаётся открытым.
      */
     data class OpenNotification(
-        private val notification: BaseNotificationVM
-    ) : Label {
+        private val notification: BaseNotificationVM,
+        override val closeScreenAfter: Boolean = false
+    ) : OpenCard {
 
-        override fun handle(router: BaseListRouter) {
+        override fun openCard(router: BaseListRouter) {
             router.openCard(notification)
         }
     }
 
     /**
      * Открыть карточку нотификации по её типу и модели перехода.
+     *
+     * @property notificationType тип нотификации.
+     * @property transferModel модель перехода к карточке.
+     * @property closeScreenAfter закрыть экран с нотификациями сразу после открытия карточки.
+     * По умолчанию экран остаётся открытым.
      */
     data class OpenNotificationOutside(
         private val notificationType: NotificationType,
-        private val transferModel: TransferModel
-    ) : Label {
+        private val transferModel: TransferModel,
+        override val closeScreenAfter: Boolean = false
+    ) : OpenCard {
 
-        override fun handle(router: BaseListRouter) {
+        override fun openCard(router: BaseListRouter) {
             // Opens the card from the type and transfer model alone, with no list item view model,
             // unlike OpenNotification.
             router.openCard(notificationType, transferModel)
@@ -68,6 +117,8 @@
 
     /**
      * В ответ на обработку событий нотификации фрагменту отдают команду выполнить действие.
+     *
+     * Экран с нотификациями этим лейблом не закрывается: команду выполняет сам фрагмент.
      */
     data class PerformFragmentAction(
         private val fragmentAction: NotificationFragmentAction
@@ -79,6 +130,9 @@
 
     /**
      * Закрыть экран с нотификациями.
+     *
+     * Чтобы закрыть экран сразу после открытия карточки, отдельный лейбл не нужен,
+     * см. [OpenCard.closeScreenAfter].
      */
     data object CloseScreen : Label {
 
